The signed list query already carries a customer ID next to the company and customer type, but no host screen can choose it, so the value sent is always blank. A screen that concerns one customer therefore cannot show just that customer's signed entries.

Let a host open the list already limited to one customer, and let it change or clear that customer later together with the other filters, with a single reload. The ordinary filter update should keep whichever customer is in force. Hosts that never mention a customer must get exactly the queries they get today.

The field encustNo starts as an empty string and goes to ApiRequests.querySignedList as the customer ID, between the date and companyId. The other filters have a way in: updateList takes signedStatus, createDate, signedType, companyId and encustType. Its own comment says it leaves encustNo unchanged, and getInstance takes only the type. So the customer slot in the request is wired up but, as far as I can tell, nothing ever fills it. The need is a way in, not a new request parameter, and the server contract stays as it is.

A host needs the customer at two moments. When it creates the list, the first query should already be limited, otherwise the user probably sees everyone's entries before a second query narrows them. While the list is on screen, the host may switch to another customer or drop the restriction. I cover the first with a two-argument getInstance and the second with a six-argument updateList. Both sit beside the existing forms, whose signatures stay. SignedListActivity creates its two lists with getInstance("02") and getInstance("03") and refreshes them through the five-argument updateList, so those calls still compile and mean the same.

For creation I put the customer in the fragment arguments and not straight into the field. The one-argument getInstance already calls setArguments before it returns, so the new form can call it and add ENCUSTNO to the same bundle. A value written only to the field would be lost when the platform recreates the fragment, while arguments are restored with it. SignedListActivity also picks up an existing SignedListFragment by cast, so a recreated instance is probably a real case there.

The delicate part is when to read that argument. The obvious place is next to the read of SIGNETYPE, but I expect that to run only when the list first becomes visible. A host can call updateList before then, and the query would go out without the customer. A late read could also overwrite a customer that the host has chosen in the meantime. So I let encustNo start as null, meaning not yet resolved, and have currentEncustNo read the argument the first time a query needs it. Once the field holds a value, the argument is not consulted again, and an explicit choice always wins.

Concrete values make this clear. With getInstance("02"), the present code sends an empty customer ID; under the new code the ENCUSTNO key is absent, getString falls back to an empty string, and the same value goes out. With getInstance("02", "C1001"), a call that is not possible today, the first query carries "C1001". A later five-argument updateList does not touch the field, so "C1001" stays. Passing "C2002" as the sixth argument moves the list to that customer.

Null needs a defined meaning, because it now marks the unresolved state inside the class. If the six-argument updateList stored null as given, the next query would fall back to the argument, and clearing the customer on a list opened for "C1001" would bring "C1001" back. It therefore stores an empty string for null, so clearing really clears. A null passed to the new getInstance also ends as an empty string, because the two-argument getString returns its default for a null value.

The new updateList sets the customer first and then hands the rest to the five-argument form. That gives one reload for the whole change, where a separate customer setter with its own reload would make a host that changes both send two. It also inherits the documented rule that a reload waits while a page is loading, and since the field is already set by then, the delayed query uses the new customer. After a recreation the list returns to the customer it was opened with, not one chosen later, which I accept because the field is not saved.

A test should capture the customer ID passed to querySignedList. It should pin the empty value for a list opened by type alone, "C1001" for one opened with it, and "C1001" again after a five-argument updateList, including one made before the list is first shown. It should also check that null in the sixth position sends an empty value even when the arguments name a customer, and that a combined filter and customer change made while no page is loading sends exactly one query.

@@ -49,7 +49,11 @@
     private String signedType = "";//签单类型
     private String signedStatus = "";// 签单状态
     private String createDate = "";// 创建日期
-    private String encustNo = "";// 客户ID
+    /**
+     * The customer the query is limited to, or an empty string for no such limit. Null until
+     * updateList sets it or the first query reads it from the arguments.
+     */
+    private String encustNo;// 客户ID
     private String companyId = "";// 企业ID
     private String encustType = "";// 客户分类
 
@@ -126,6 +130,16 @@
         return signedListFragment;
     }
 
+    /**
+     * Creates a list that is limited to one customer from its first query on. A null encustNo
+     * gives the same list as getInstance(type).
+     */
+    public static SignedListFragment getInstance(String type, String encustNo) {
+        SignedListFragment signedListFragment = getInstance(type);
+        signedListFragment.getArguments().putString("ENCUSTNO", encustNo);
+        return signedListFragment;
+    }
+
     @Override
     public int createContentView() {
         return R.layout.fragment_signed_list;
@@ -243,7 +257,7 @@
         ApiRequests.querySignedList(signedStatus,//状态
                 signedType,//签单类型
                 DateUtils.removeDashes(createDate),//日期
-                encustNo,//客户id
+                currentEncustNo(),//客户id
                 companyId,//企业id
                 encustType,//客户类型
                 page + "",
@@ -259,6 +273,28 @@
     }
 
     /**
+     * The argument is read here and not in loadArguments, so that a query sent before the list is
+     * first shown has the customer too, and a customer set by updateList is never overwritten.
+     */
+    private String currentEncustNo() {
+        if (encustNo == null) {
+            Bundle arguments = getArguments();
+            encustNo = arguments == null ? "" : arguments.getString("ENCUSTNO", "");
+        }
+        return encustNo;
+    }
+
+    /**
+     * Replaces the filters and the customer with a single reload. A null encustNo removes the
+     * limit to one customer, even if the list was opened with one.
+     */
+    public void updateList(String signedStatus, String createDate, String signedType, String companyId, String encustType, String encustNo) {
+        // Set before the reload, so that the query it sends already has the new customer.
+        this.encustNo = encustNo == null ? "" : encustNo;
+        updateList(signedStatus, createDate, signedType, companyId, encustType);
+    }
+
+    /**
      * Replaces the filters, leaves encustNo unchanged and reloads from the first page. During a
      * page load, the reload waits for that page's answer.
      */
